A document tile whose remote image fails to load goes straight to the generic placeholder picture, even when the same document also has a local file path that could be shown. The failure is then logged without saying which document it belongs to or which source was tried, so the log entry is hard to act on. A tile should give up only when neither source can be loaded, and each logged failure should identify the document and say whether its URL, its path or the lack of both was the cause. Tiles that load today should look and behave as before.

The tile load picks exactly one source. The expression passed to glide.load takes getFileUrl when it is not empty and getFilePath otherwise, and that choice is made before anything is known about whether the URL works. The existing comment speaks of falling back to the local path, but that fallback covers only a null or empty URL. A URL that is set but cannot be loaded never leads to the path.

The cost shows up when a document carries both values. Suppose document 12 has a URL that now answers with a 404 and a path of /tmp/a.jpg that is still readable. Under the present lines the URL is chosen, the load fails, onLoadFailed returns false, and the view ends up with place_holder_image. The path is never looked at, although it would have produced the picture. A user who has a usable file on the device sees a broken tile.

The second weakness is in the failure callback. It hands the GlideException to logException exactly as it arrives. The exception may describe an HTTP or decoding problem, but nothing in this call adds the document ID or says which of the two fields supplied the source. The callback has both facts within reach: document is captured from the bind, and model is the value the load was started with. A screen with several tiles can therefore produce several similar entries that are hard to match to a document.

For the fallback I want Glide to own the sequence. Its request builder accepts another builder through error, which it starts when the main one fails. The alternative is to start a second load by hand inside onLoadFailed, but that would mean issuing a new load into the same view from within a callback, and I would have to reason about a holder that has been rebound in the meantime. With the second request attached to the first, both belong to one load for that target, and Glide clears them together when the view is reused.

The second request has to look the same as the first. A builder passed to error brings its own options, so a bare load of the path would lose the placeholder, the error image, the transformations and the listener. Instead of repeating that chain, I keep the configured builder in a local variable, clone it and give the clone the path as its model. The clone is made before the fallback is attached, so it has no further fallback of its own and the sequence ends after two attempts.

Sharing the listener matters for success as well as failure. onResourceReady is where the transition name, the scale type and the clickable flag are set on the container. When the local picture arrives after a failed URL, it goes through that same callback and gets the same treatment as a picture from the URL. If the path fails too, onLoadFailed runs a second time and Glide puts the ordinary error drawable in place, which is the right final state.

The fallback should apply only when it can help. It needs a non-empty URL, a non-empty path, and the two must differ, because repeating an identical source gains nothing. If the URL is empty, the path is already the first and only choice. If the path is empty, there is nothing to move on to. In both cases the load runs as a single request, just as it does now.

For the message I derive the source from model instead of keeping a separate flag, since the same listener serves both requests. A null or empty model means that the document has neither a URL nor a path. A model equal to getFileUrl is the remote attempt, and anything else is the local one. For document 12 the first entry then begins "Image of document 12 failed to load from its file URL, trying its file path". If the file is unreadable as well, a second entry begins "Image of document 12 failed to load from its file path". Today both pieces of information would be missing from what this callback adds.

I leave the URL and the path themselves out of the new wording. The document ID and the kind of source are enough to find the record, and the field values would only make the text long. Glide's own causes may still mention them, as they can today, and I do not filter those.

The contextual failure stays a GlideException with the received one as its cause. That keeps the argument type that logException is already given here, so I need no assumption about what else it accepts, and the underlying causes remain available. Glide allows the exception in onLoadFailed to be null, and its constructor that takes a cause does not cope well with a null one, so that case uses the constructor with only a message. The log then receives something meaningful instead of null.

One visible detail is that returning false after the first failure lets Glide set the error drawable before the second request starts. That request has its own loading placeholder and is started straight afterwards, so the error picture is probably not noticeable. I keep the return value because the same callback must allow the error drawable when the last source fails. Taps are unaffected: the click listener is set after the load is started and still passes the document, the bound position and the view. DocumentUploadAdapter goes on constructing the adapter with the same three arguments.

Tests should pin down the combinations of sources. With a failing URL and a readable path, the tile ends with the local picture and one failure naming the document and the URL is logged. With both failing, the placeholder image remains and two entries appear. With only a path, there is one attempt, and with neither value the entry says that both are missing. A working URL should never cause the path to be loaded. A null exception in the callback deserves its own small check.

@@ -2,8 +2,9 @@
  * Renders the files of one document as RecyclerView tiles, each either a loaded image or an add
  * placeholder. The list and Glide request manager come from the caller and are read at bind time.
  * onBindViewHolder picks the tile shape from the document ID, starts a Glide load into the image
- * view, and routes taps through onDocumentClick and notifyItemClick to the optional
- * OnPositionClickListener. The holder fixes the image's layout margins once, when it is created.
+ * view, with the local file as second source when the remote one fails, and routes taps through
+ * onDocumentClick and notifyItemClick to the optional OnPositionClickListener. The holder fixes
+ * the image's layout margins once, when it is created.
  */
 package app.documentupload;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -92,11 +94,12 @@
             holder.binding.container.setVisibility(View.VISIBLE);
             holder.binding.rlAddDoc.setVisibility(View.GONE);
 
-            // Uses the remote file URL and falls back to the local file path when the URL is null
-            // or empty; with URL "" and a path set, the path is loaded. The animation shows while
-            // loading and the placeholder image on failure; the result is center-cropped with
-            // corners rounded by the dialog_radius dimension.
-            glide.load(!TextUtils.isEmpty(document.getFileUrl()) ? document.getFileUrl()
+            // Starts with the remote file URL, or with the local file path when the URL is null or
+            // empty; with URL "" and a path set, the path is loaded. The animation shows while
+            // loading and the placeholder image when no source could be loaded; the result is
+            // center-cropped with corners rounded by the dialog_radius dimension.
+            RequestBuilder<Drawable> request = glide.load(!TextUtils.isEmpty(document.getFileUrl())
+                    ? document.getFileUrl()
                     : document.getFilePath())
                     .placeholder(R.drawable.loading_animation)
                     .error(R.drawable.place_holder_image)
@@ -105,9 +108,9 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Logs the failure; returning false lets Glide still put the error
-                            // drawable into the view.
-                            AlrelioApp.logException(e);
+                            // Logs which document and which of its sources failed; returning false
+                            // lets Glide still put the error drawable into the view.
+                            AlrelioApp.logException(loadFailure(document, model, e));
                             return false;
                         }
 
@@ -121,8 +124,14 @@
                             holder.binding.container.setClickable(true);
                             return false;
                         }
-                    })
-                    .into(holder.binding.container);
+                    });
+
+            // A URL can be set and still fail to load, so the local path is tried next if there is
+            // one. The clone keeps the placeholder, error image, transformations and listener.
+            if (hasLocalFallback(document)) {
+                request = request.error(request.clone().load(document.getFilePath()));
+            }
+            request.into(holder.binding.container);
 
             // The listener receives the position captured at bind time, together with this
             // document and the tapped view.
@@ -132,6 +141,35 @@
             holder.binding.container.setVisibility(View.GONE);
             holder.binding.rlAddDoc.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when a remote URL and a different local path are both set, so that a failed remote load
+     * leaves another source to try.
+     */
+    private static boolean hasLocalFallback(ConsumerServiceRequestDocument document) {
+        return !TextUtils.isEmpty(document.getFileUrl())
+                && !TextUtils.isEmpty(document.getFilePath())
+                && !TextUtils.equals(document.getFileUrl(), document.getFilePath());
+    }
+
+    /**
+     * Describes a failed load by document ID and kind of source, and keeps Glide's exception as the
+     * cause. The model is the source that failed; Glide may pass null for it and for the cause.
+     */
+    private static GlideException loadFailure(ConsumerServiceRequestDocument document, Object model, GlideException cause) {
+        String message = "Image of document " + document.getDocumentID();
+        if (model == null || TextUtils.isEmpty(model.toString())) {
+            message += " has neither a file URL nor a file path";
+        } else if (model.equals(document.getFileUrl())) {
+            message += " failed to load from its file URL";
+            if (hasLocalFallback(document)) {
+                message += ", trying its file path";
+            }
+        } else {
+            message += " failed to load from its file path";
+        }
+        return cause != null ? new GlideException(message, cause) : new GlideException(message);
     }
 
     private void onDocumentClick(ConsumerServiceRequestDocument document, int position, View v) {
